When a download stops or fails, the item only remembers that it ended that way. The step it had reached is overwritten, so a screen or retry logic cannot tell a failure during content loading from one before anything began. Let callers ask an item which step was interrupted, with no answer while it is in any other state. Reported states and log output should stay the same.

An item holds a single state value, which begins at Idle, and setState replaces it with whatever it is given and then logs the constant name. That is fine while a download advances, but Stopped and Failed are different in kind from a value such as LoadPage: they say how the download ended, not where it was. Because they go into the same field, the moment one arrives the last real step is lost. The epub reader sets LoadPage as it works and the PDF loader sets Failed, so both sorts of value do pass through this one method.

The state setter is the only point here where the old and the new value are both at hand, so I want to record the step there. Asking each subclass to note its own step before reporting a failure would repeat the same bookkeeping and be easy to forget. Changing what getState returns is not an option either, since the epub reader hands that value to its listener and callers expect Stopped or Failed from it. A separate read-only getter leaves that answer alone and lets interested callers ask for more.

Take an item that goes to LoadPage and then to Failed. Today getState gives Failed and nothing in the item recalls LoadPage. With the change getState still gives Failed, and getInterruptedStep gives LoadPage. If a fresh item goes straight to Failed, the new getter gives Idle, which I read as having ended before any step began; the comment on the getter says so, because a caller might otherwise expect null there.

Two sequences need care. A download may be marked Stopped and then Failed as it unwinds, or receive Failed twice. Copying the previous state blindly would then report Stopped or Failed as the step, which is useless, so the step is only recorded when the previous state is not itself one of those two. LoadPage, Stopped, Failed therefore still yields LoadPage. The other case is a retry on the same item: any state other than those two clears the record, so an old failure does not linger beside a running download. I compare with == in the helper rather than calling a method on the argument, so a null argument still gets as far as the assignment and throws at the log call, as it does now.

The comment about logging the constant name belongs beside the log call, so it moves down to it. One thing still to be checked is copy in the subclasses: a copied item probably starts without a recorded step unless the subclass replays the states, which seems acceptable for a new attempt. A test should pin down the plain failure, the failure from Idle, Stopped followed by Failed, and the reset to null when LoadPage is set again, checking getState alongside each.

@@ -14,6 +14,8 @@
 public abstract class DownloadItem implements DownloadableItem {
 
     private DownloadState state = DownloadState.Idle;
+    // Set only while state is Stopped or Failed; see setState.
+    private DownloadState interruptedStep;
     protected ProgressListener listener;
     protected boolean active;
     private boolean stopped;
@@ -90,10 +92,31 @@
         return getIssue();
     }
 
+    /**
+     * The step the download was in when it went to Stopped or Failed, or null in any other state.
+     * Idle means it ended before any step had begun. Going from one of the two to the other keeps
+     * the step first recorded.
+     */
+    public DownloadState getInterruptedStep() {
+        return interruptedStep;
+    }
+
+    private static boolean isInterruption(DownloadState state) {
+        return state == DownloadState.Stopped || state == DownloadState.Failed;
+    }
+
+    /**
+     * Moves to the given state. Stopped and Failed also record the step they interrupt, and every
+     * other state clears that record, so a retry on the same item starts clean.
+     */
     public void setState(DownloadState state) {
+        if (!isInterruption(state))
+            interruptedStep = null;
+        else if (!isInterruption(this.state))
+            interruptedStep = this.state;
+        this.state = state;
         // Logs the constant name, such as LoadPage, not its label, because toString is overridden
         // to return the label.
-        this.state = state;
         Logger.log("", state.name());
     }
 
